The locator sends only the serving GSM cell, so on GSM phones the server gets one tower to fix a position from. The platform also reports the cells the phone can hear nearby, and a request that lists them as well usually gives a tighter position. There should be a way to ask the locator to include those neighbouring GSM cells after the serving one. It should be off unless a caller turns it on, so today's requests are unchanged. A refused permission or an unknown neighbour must not cost the serving cell or the rest of the request.

On a GSM phone the locator reads `telephony.getCellLocation()`, casts it to `GsmCellLocation`, and builds a single `GsmCellBean` from the operator codes, the area code and the cell id. The tower list holds that bean only when both cid and lac are positive, and the list goes to `params.addCellTowers` either way. So the server sees at most one GSM tower per request. A single tower can only place the phone somewhere inside that cell's coverage. `TelephonyManager` can also report the neighbouring cells the radio is measuring, and every extra tower helps the position estimate. That data is simply never read here, which is the gap I want to close.

I want this to be an option rather than a change in behaviour. `CellPositionFixer` builds the locator with the two-argument constructor and calls `start` and `stop`. If neighbours were always included, every existing request would start to carry more towers. So I keep the default at off and add a setter, `setIncludeNeighboringCells`, with a matching getter. With the flag off, the GSM branch builds the same list it builds today. The constructor stays as it is, so nothing that creates a locator now has to change.

The flag is read on the worker thread inside `collect`, while a caller may set it from its own thread. That is the same situation the class already documents for `running`. So I make the field volatile for the same reason and say so in its comment. A setter call before `start` is also safe through the executor handoff. The setter's comment says the flag takes effect from the next collection that reaches the GSM branch. A collection that is already past that point keeps what it built.

The new work goes into a private helper, `collectNeighboringCells`, next to `collectWifi`. It takes the telephony manager, the mcc and mnc already split from `getNetworkOperator`, the serving radio type, and the serving cid and lac, and returns an `ArrayList<GsmCellBean>`. The GSM branch appends that list to `towers` after the serving-cell check and before `params.addCellTowers(towers)`. So the serving cell, when it qualifies, always comes first, and the list is still added even when it ends up empty.

`getNeighboringCellInfo` may need location permission on some platforms. Right now a `SecurityException` anywhere in `collectTelephony` outside the id reads is caught once in `collect`, and that catch skips everything after the throw. If the neighbour read were left bare, a refusal would escape before `params.addCellTowers` runs, and the serving cell would be lost with it. The id reads already get their own catch for this reason. I follow that pattern: the helper catches the exception around the neighbour read, logs through `LogPrinter.logWarn` with `TAG` in the same style as the other warnings, and returns an empty list. A null result from the platform also gives an empty list, the same way a null scan list does in `collectWifi`.

For each neighbour I apply the rule the serving cell already follows: both cid and lac must be positive. `NeighboringCellInfo` reports -1 for an unknown cid or lac. UMTS neighbours report only a scrambling code and leave both unknown, so they drop out here. That is right, because a tower entry without a cell id is of no use to the server. I also skip a neighbour whose cid and lac equal the serving cell's, because that cell is already in the list. I don't try to remove duplicates among the neighbours themselves. The platform lists each measured cell once, and an extra check would be guarding against something it does not do.

Each neighbour gets the same mcc and mnc as the serving cell. A GSM neighbour list comes from the network the phone is camped on, so those codes are the best this class has. Reading per-cell operator codes would need the newer `CellInfo` API. That would be a second, parallel way of collecting towers that the rest of the class does not use, so I leave it out.

For the cell type I look up the neighbour's own `getNetworkType()` in `RadioTypeNames.radioTypeNames`, the same table the serving radio type comes from. When the table has no name for it, I fall back to the serving radio type. That is better than the empty string the serving path uses, because a neighbour with no type of its own is most likely on the serving technology.

I considered reading neighbours inside `collect` and adding them as a second `addCellTowers` call. I did not, because each such call probably adds another list to the request. That would change how the towers are grouped when they are sent, and the format that is uploaded should stay as it is. Appending to the one `towers` list keeps a single GSM list made of the same bean type, so the uploaded shape does not change. The request simply carries more entries when the option is on.

The CDMA branch is unchanged. `NeighboringCellInfo` describes GSM and UMTS cells, and the CDMA bean is filled from `CdmaCellLocation` fields that have no neighbour equivalent here. The option therefore only affects phones whose phone type is `PHONE_TYPE_GSM` and whose cell location is a `GsmCellLocation`. The setter's comment and the header comment say this.

Here is an example. Say the serving cell has cid 4321 and lac 17, and the platform reports three neighbours: cid 4321 with lac 17, cid 5555 with lac 17, and a UMTS cell with cid -1 and lac -1. Today the GSM list holds one bean, 4321/17. With the option off it still holds exactly that one. With the option on it holds 4321/17 and then 5555/17. The repeat of the serving cell and the UMTS neighbour are both skipped.

A second case: the serving cell reports cid -1 because it is unknown, and one neighbour has cid 800 and lac 9. Today the list is empty and is added empty. With the option on, the serving bean is still left out by the existing check, and the list holds 800/9 alone. So a phone that cannot name its own cell can still send something useful. If the neighbour read throws a `SecurityException` instead, the list is exactly what it would have been with the option off, and one warning is logged.

The comments need to match the new behaviour. The header paragraph lists what `collect` fills, so it now mentions the neighbouring GSM cells when enabled. The Chinese class comment gets a line saying the neighbours are optional and off by default. The comment above the tower check now says the positivity rule applies to neighbours too and that they follow the serving cell. The new import for `NeighboringCellInfo` sits with the other telephony imports.

A test should pin down several things. With the flag off, the GSM list stays the same even when the telephony manager reports neighbours. With it on, the serving cell comes first and qualifying neighbours follow in platform order. Neighbours with a non-positive cid or lac, or matching the serving cell, are dropped. A null neighbour list gives no extra towers. A `SecurityException` from the neighbour read still leaves the serving tower in the list and the rest of the params filled. The cell type falls back to the serving radio type when a neighbour's network type has no name in the table.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for a cell-tower location request in one pass on a background executor.
  * collect fills a LocationRequestParams with the platform, network state, operator codes, radio
- * type, device and subscriber ids, the serving GSM or CDMA cell, and the Wi-Fi scan results. start
+ * type, device and subscriber ids, the serving GSM or CDMA cell, the neighbouring GSM cells when
+ * enabled, and the Wi-Fi scan results. start
  * then hands the result to the listener unless stop came first. Each source is guarded, so a
  * missing service or permission leaves its fields at their defaults while the rest are still
  * filled.
@@ -12,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -30,6 +32,7 @@
  * 收集基站定位所需的参数：运营商、当前基站（GSM 或 CDMA）、周边 Wi-Fi、网络类型。
  * start 后在后台线程收集一次，完成时交给 CellLocatorListener；stop 后不再回调。
  * 读不到的信息（无权限、无 SIM 卡）留空。
+ * GSM 邻区基站可通过 setIncludeNeighboringCells 附带在当前基站之后，默认关闭。
  */
 public class CellLocator {
 	private static final String TAG = "CellLocator";
@@ -46,6 +49,12 @@
 	 * collecting.
 	 */
 	private volatile boolean running;
+	/**
+	 * Whether the GSM tower list also carries the neighbouring cells. Off by default, so the list
+	 * holds at most the serving cell unless a caller asks for more. Volatile for the same reason as
+	 * running: it may be set on the caller's thread while the worker is collecting.
+	 */
+	private volatile boolean includeNeighboringCells;
 
 	public CellLocator(Context context, CellLocatorListener listener) {
 		this.context = context;
@@ -70,6 +79,19 @@
 
 	public void stop() {
 		running = false;
+	}
+
+	/**
+	 * Asks for the neighbouring GSM cells to be listed after the serving cell. Only phones with a
+	 * GSM cell location are affected. Takes effect from the next collection that reaches the GSM
+	 * branch; a collection already past it keeps what it built.
+	 */
+	public void setIncludeNeighboringCells(boolean include) {
+		includeNeighboringCells = include;
+	}
+
+	public boolean isIncludeNeighboringCells() {
+		return includeNeighboringCells;
 	}
 
 	private LocationRequestParams collect() {
@@ -141,9 +163,14 @@
 			ArrayList<GsmCellBean> towers = new ArrayList<GsmCellBean>();
 			// The GSM tower list is added even when empty. A tower is listed only when both cell
 			// id and area code are positive, which drops the -1 values reported when they are
-			// unknown.
+			// unknown. The same rule applies to neighbouring cells, which follow the serving cell
+			// when they are asked for.
 			if (gsm.getCid() > 0 && gsm.getLac() > 0) {
 				towers.add(bean);
+			}
+			if (includeNeighboringCells) {
+				towers.addAll(collectNeighboringCells(telephony, mcc, mnc, params.getRadioType(),
+						gsm.getCid(), gsm.getLac()));
 			}
 			params.addCellTowers(towers);
 		} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && cellLocation instanceof CdmaCellLocation) {
@@ -163,6 +190,47 @@
 		}
 	}
 
+	private ArrayList<GsmCellBean> collectNeighboringCells(TelephonyManager telephony, String mcc, String mnc,
+			String servingRadioType, int servingCid, int servingLac) {
+		ArrayList<GsmCellBean> towers = new ArrayList<GsmCellBean>();
+		List<NeighboringCellInfo> neighbors;
+		// Reading neighbours may need location permission. A refusal gives an empty list here, so
+		// the serving cell and the rest of the params are still sent.
+		try {
+			neighbors = telephony.getNeighboringCellInfo();
+		} catch (SecurityException e) {
+			LogPrinter.logWarn(TAG, "no permission for neighboring cell info");
+			return towers;
+		}
+		if (neighbors == null) {
+			return towers;
+		}
+		for (NeighboringCellInfo info : neighbors) {
+			int cid = info.getCid();
+			int lac = info.getLac();
+			// UMTS neighbours report only a scrambling code, with cid and lac unknown, so they fall
+			// out here together with any other cell missing either value.
+			if (cid <= 0 || lac <= 0) {
+				continue;
+			}
+			// The serving cell is already listed, so a neighbour entry for it is skipped.
+			if (cid == servingCid && lac == servingLac) {
+				continue;
+			}
+			// A neighbour's network type missing from the name table falls back to the serving
+			// cell's radio type.
+			String radioType = RadioTypeNames.radioTypeNames.get(info.getNetworkType());
+			GsmCellBean bean = new GsmCellBean();
+			bean.setMcc(mcc);
+			bean.setMnc(mnc);
+			bean.setLac(lac);
+			bean.setCellid(cid);
+			bean.setCellType(radioType == null ? servingRadioType : radioType);
+			towers.add(bean);
+		}
+		return towers;
+	}
+
 	private ArrayList<WifiTowerBean> collectWifi(WifiManager wifi) {
 		ArrayList<WifiTowerBean> towers = new ArrayList<WifiTowerBean>();
 		// A null scan list yields an empty list. Each result is copied as its BSSID, SSID, signal
